The layout step converts the page width and height from mils to points by repeating the same rounding expression, with the explanation split across comments inside onLayout. The conversion should be stated once, so width and height cannot drift apart and onLayout reads as plain argument building.

In onLayout the width and height sent to the UI are each computed inline as Math.round(mils * 72 / 1000f). The unit note ("media size is in mils; the UI gets points") and the A4 example are comments wedged between the argument puts. The two expressions are identical except for which getter they call. If one of them were ever changed, for example to a different rounding or a different divisor, the other could easily be missed. Width and height would then be converted differently for the same page.

I want to pull the conversion into a small private static method, milsToPoints(int), that takes a length in mils and returns whole points. onLayout then calls it once for getWidthMils() and once for getHeightMils(). The unit explanation and the A4 worked example move into that method's doc comment, which is where they describe the code they belong to. I could keep the width and height in local variables inside onLayout instead. That would still leave the expression written twice, so a method is the better fit. Making it static and private keeps it out of the class's public surface, which other classes read from directly.

The arithmetic must stay exactly the same. The int product mils * 72 is divided by the float 1000f, and Math.round(float) returns an int. The map therefore still receives Integer values under "width" and "height", and the Dart side on the channel sees no difference. For A4, 8270 mils gives 595.44, which rounds to 595 today and with the method. 11690 gives 841.68, which rounds to 842 either way. For US Letter, 8500 mils gives 612.0 and 11000 gives 792.0 under both. Overflow of mils * 72 in int is not a concern for real media sizes, and that has not changed.

Nothing else needs adjusting: the "job" argument, the PrintLayoutCallback invocation and the order of the map entries stay as they are. A test should pin down the A4 and Letter values above, so that any future edit to the conversion is caught in one place.

@@ -44,14 +44,11 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         this.layoutCallback = callback;
-        // The media size is in mils; the UI gets points, 72 to the inch.
         PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("job", this.index);
-        // For A4, 8270 x 11690 mils: 8270 * 72 / 1000 = 595.44 rounds to 595, and 11690 gives
-        // 841.68, which rounds to 842.
-        arguments.put("width", Math.round(mediaSize.getWidthMils() * 72 / 1000f));
-        arguments.put("height", Math.round(mediaSize.getHeightMils() * 72 / 1000f));
+        arguments.put("width", milsToPoints(mediaSize.getWidthMils()));
+        arguments.put("height", milsToPoints(mediaSize.getHeightMils()));
         this.bridge.channel.invoke("onLayout", arguments, new PrintLayoutCallback(this));
     }
 
@@ -71,4 +68,13 @@
     public void onLayoutFailed(String message) {
         this.layoutCallback.onLayoutFailed(message);
     }
+
+    /**
+     * Converts a media length in mils to points, 72 to the inch, rounded to the nearest point.
+     * For A4, 8270 x 11690 mils: 8270 * 72 / 1000 = 595.44 rounds to 595, and 11690 gives
+     * 841.68, which rounds to 842.
+     */
+    private static int milsToPoints(int mils) {
+        return Math.round(mils * 72 / 1000f);
+    }
 }
